Cast start and stop messages can go wrong when the app on the car screen changes more than once while the cast service is not bound. The manager remembers only the last change. So on connect it can stop an app the service never heard started, never stop the app the service really has running, or start an app the service already has. After a reconnect, the service should end up with exactly the app now on screen: one stop for the app it last started, one start for the current app, and nothing at all when they are the same.

Today the manager keeps a pending stop and a pending start app ID while the service is unbound. Each call to onCurrentApplicationChanged overwrites both. The stop becomes the previous m_currentAppID, and the start becomes the new appID. onServiceConnected then sends the stop, then the start, and clears both. The field comment presents this as intended: A then B before the service connects leaves stop A and start B.

That works for a single change. It breaks once two or more changes pile up, because the pending stop records what was on screen a moment ago, not what the service was told. The service only knows the apps it was sent a start for. The stop it needs on reconnect is for the last app it started, whatever the host screen did in between.

Take a bound service that has been told to start X, followed by a disconnect. The host changes to A, so the pending fields hold stop X and start A. Then it changes to B, and they hold stop A and start B. On reconnect the present code sends stop A and start B. A was never started. X is never stopped and stays casting as far as the service is concerned. That is a real leak of cast state on the service side.

A second case: the same X, a disconnect, then a change to A and back to X. The pending fields end as stop A and start X. On reconnect the service gets a stop for A, which it never had, and a second start for X, which it already has. The correct result is no message at all.

The cause is that the manager tracks the previous screen app, when what matters is what the service holds. I will replace the two pending fields with one field: the app the service was last told to start and has not been told to stop. While bound, this matches m_currentAppID after every change. While unbound it stays frozen. A single private helper then reconciles the two. If the current app and the service's app are equal, with two nulls counting as equal, it sends nothing. Otherwise it sends a stop for the service's app, then a start for the current app, and records the current app as the service's app. sendCast already drops a null ID on either side, so the first start or a change to no app works without extra checks.

I considered keeping the pending pair and patching onCurrentApplicationChanged. It would keep an old pending stop when one is already set, and cancel both when the new app equals the stopped one. That needs several special branches that all try to rebuild the same fact the new field stores directly. One field and one comparison are easier to get right and easier to read. Both the bound path in onCurrentApplicationChanged and onServiceConnected can call the same helper, so there is one place that decides what goes over the binder.

With the helper, onCurrentApplicationChanged keeps its early return for the same non-null app, sets m_currentAppID, and calls the helper only when m_castService is non-null. While unbound it just records the new screen app. In the bound case the results are the same as today. For X to Y the helper sees the service's app as X and current as Y, so it sends stop X and start Y. For null to null, as before, nothing goes out.

onWebLinkCastStopped needs a matching change. When bound, the service passes cast stopped on to every cast app, so after a successful call the service holds no started app and the field is cleared. I clear it after the call inside the try. If the remote call throws, the binder is most likely dead, and keeping the field means the later reconnect still sends the stop. When unbound, the field is left alone, which keeps the existing promise: a binding that comes up later still stops the app that was on screen. m_currentAppID is set to null in both cases, as it is now.

Consider the worked examples under the new lines. With X started and then A and B while unbound, the service's app is X and current is B at reconnect, so the service receives stop X and start B. With X, then A, then X while unbound, both sides are X and nothing is sent. Starting unbound from scratch, A then B gives a service app of null and current B, so only start B is sent. The present code also sends stop A here, which the service never needed. The same reasoning covers a stopped cast while unbound after X was started: current is null, the service's app is X, and the reconnect sends stop X and no start. Today nothing is sent in that case, since the pending stop was never set.

Some behaviour is deliberately left as it is. Tokens still queue in order and are sent before any cast message in onServiceConnected. The stop is still sent before the start. stopWLCastService does not touch cast state; it never cleared the pending fields either, so that stays out of scope. A binder failure inside sendCast is still only logged. I do not make the helper retry on failure, since sendCast reports nothing back and a failed call is normally followed by a disconnect anyway.

The comments have to follow the code. The header comment describes the latest stop and start IDs, and the field comment describes the A-then-B example. Both become wrong and are rewritten around the tracked service app. The comment in onWebLinkCastStopped about the pending stop is reworded the same way. The test that calls onCurrentApplicationChanged with "com.sdk" and then "com.other" probably runs before any connection. If it expects a stop for "com.sdk" on connect, it has to be checked, because that stop no longer goes out.

A test should pin down the three unbound sequences above against a fake service and assert the exact calls in order: stop X then start B; nothing; start B only. It should also check that the bound path still sends one stop and one start per change, and that a cast stop while bound followed by a new app sends only the start.

@@ -1,8 +1,9 @@
 /*
  * Passes the host's launch tokens and car screen app changes to the cast service over a bound
- * connection. While no binding is up, tokens queue in order and only the latest stop and start app
- * IDs are kept; onServiceConnected sends the tokens, then the stop, then the start. Every field is
- * guarded by this object's lock, which the connection callbacks take too.
+ * connection. While no binding is up, tokens queue in order, and the app the service last heard
+ * started is kept beside the app now on screen; onServiceConnected sends the tokens, then a stop
+ * for the former and a start for the latter when the two differ. Every field is guarded by this
+ * object's lock, which the connection callbacks take too.
  */
 package com.solrelio.wlhostlib;
 
@@ -39,11 +40,11 @@
     private boolean m_bound = false;
     private String m_currentAppID;
     /**
-     * Hold a change made while unbound: A then B before the service connects leaves stop A and
-     * start B, so on connect A is stopped and B started.
+     * The app the service was last told to start and not yet told to stop, or null. While unbound
+     * it stays as it was, so a change from X to A and then B before the service connects stops X,
+     * which the service knows, and starts B; A, which the service never heard of, gets nothing.
      */
-    private String m_pendingStartAppID;
-    private String m_pendingStopAppID;
+    private String m_castAppID;
 
     private final ServiceConnection m_connection = new ServiceConnection() {
         @Override
@@ -54,11 +55,9 @@
                     sendLaunchToken(token);
                 }
                 m_pendingTokens.clear();
-                // The stop is sent before the start, and a null ID on either side sends nothing.
-                sendCast(m_pendingStopAppID, false);
-                sendCast(m_pendingStartAppID, true);
-                m_pendingStopAppID = null;
-                m_pendingStartAppID = null;
+                // The stop is sent before the start, and nothing is sent if the service already
+                // has the app that is on screen.
+                syncCast();
             }
         }
 
@@ -114,14 +113,11 @@
         if (appID != null && appID.equals(m_currentAppID)) {
             return;
         }
-        String previousAppID = m_currentAppID;
         m_currentAppID = appID;
+        // While unbound the change waits for onServiceConnected, which compares the app on screen
+        // with the one the service last started.
         if (m_castService != null) {
-            sendCast(previousAppID, false);
-            sendCast(appID, true);
-        } else {
-            m_pendingStopAppID = previousAppID;
-            m_pendingStartAppID = appID;
+            syncCast();
         }
     }
 
@@ -130,16 +126,32 @@
      */
     public synchronized void onWebLinkCastStopped() {
         m_currentAppID = null;
-        // The pending stop is kept, so a binding that comes up later still stops the app that was
-        // on screen; while unbound the service does not hear onWebLinkCastStopped.
-        m_pendingStartAppID = null;
+        // While unbound m_castAppID is kept, so a binding that comes up later still stops the app
+        // the service had started; while unbound the service does not hear onWebLinkCastStopped.
         if (m_castService != null) {
             try {
                 m_castService.onWebLinkCastStopped();
+                // The service tells every cast app, so it holds no started app afterwards.
+                m_castAppID = null;
             } catch (RemoteException e) {
                 MCSLogger.log(MCSLogger.eWarning, TAG, "onWebLinkCastStopped failed", e);
             }
         }
+    }
+
+    /**
+     * Brings the service to the app on screen: stops the app it last started and starts the
+     * current one, or sends nothing when they are the same. Called with the lock held and the
+     * service bound.
+     */
+    private void syncCast() {
+        boolean same = m_currentAppID == null ? m_castAppID == null : m_currentAppID.equals(m_castAppID);
+        if (same) {
+            return;
+        }
+        sendCast(m_castAppID, false);
+        sendCast(m_currentAppID, true);
+        m_castAppID = m_currentAppID;
     }
 
     private void sendLaunchToken(String token) {
